Choosing a coin that has exactly one network creates its deposit address on the app-wide default network id, not on the network the coin actually offers. The deposit and withdraw buttons have a related fault: a row with an empty network id passes that empty value on, and a row with none always gets the default, even if its coin has one network. With nothing picked or recorded, a coin's only network should be used, and the default only when the coin has no networks or several. Wrong networks matter here because funds move on them.

When a coin is picked, the delayed block in menuRowClickedWithObject asks for a network only if network_names holds more than one entry. Everything else falls into the else branch, which calls createDeposit with M.DefaultNetworkID. That treats three different situations as one: no list, an empty list, and a list with exactly one network. For the first two a default is all there is. For the third, the currency has already stated which network it lives on, and the code ignores it.

Skipping the question for a single network is right, since a one-item choice is no choice. The mistake is that skipping the question also discards the answer. If the only network happens to have the default id, nobody notices. If it has another id, the request for a new address names a network the coin does not list, and what comes back depends on how the server treats that. Either way the app asks for the wrong thing.

The same decision is made a second time in gotoWithDrawDeposit. There networkid is the row's own network_id when that is not null, and M.DefaultNetworkID otherwise. This has two gaps. An empty network_id is not null, so it goes through as if it were a real id. A null one gets the default even when the currency just looked up by symbol has exactly one network, so a deposit or withdrawal can start on a network that the coin does not offer.

I want one rule for both places: when nobody has named a network, use the currency's only network if there is exactly one, and the default otherwise. I put that in a small method taking the ioCurrency, called from the else branch and from the fallback for rows. A second small method covers the row: its own network_id wins when it is neither null nor empty, and only then does the shared rule apply. Utility.StringIsNullOrEmpty covers both absent forms in one check.

A narrower fix would be to put the single-entry case inline in the else branch and leave the row handling alone. I decide against that because the two screens would then disagree: a new address would be requested on the coin's real network while a row without an id would still open on the default. Lowering the threshold so that a single network also opens the picker would avoid the wrong id too, but it adds a pointless step for the user and leaves the deposit and withdraw path untouched.

Take a currency whose network_names holds one entry with id "7". Today the size is 1, the condition is false, and createDeposit receives M.DefaultNetworkID. Afterwards the condition is still false and no question appears, but createDeposit receives "7". For a currency with three networks nothing changes: the condition is true and the picker opens. For a null or empty list the shared rule returns M.DefaultNetworkID, which is what is sent today.

Now take a row of that same one-network currency. With network_id empty, networkid is the empty string today and becomes "7". With network_id null, it is M.DefaultNetworkID today and becomes "7". With network_id "3", it is "3" before and after, because a recorded id is never second-guessed, not even when the currency's list says something else. The address exists on the network it was created on, and the list may have changed since.

A row with no recorded network whose currency has several remains ambiguous. I keep the default there for null and extend it to empty. Taking the first entry would be a guess dressed up as knowledge, and asking the user would be a new feature. One ordering point is worth checking: the row helper reads the currency's list, so it needs the lookup by symbol to have succeeded. The rest of gotoWithDrawDeposit probably relies on that currency already, so I do not expect a new failure.

The signatures of menuRowClickedWithObject, createDeposit and gotoWithDrawDeposit stay as they are. The base controller refers to this class by its class object, and the address test has a pickCoin helper that takes this screen and a symbol, so both still compile. If a test there expects the default id for a coin with one network, that expectation describes the fault and has to move. Several comments also state the old rule, in the menu handler and above networkid, and they need to say the new one; the class comment should mention the shared rule as well.

Tests should pin down the boundary at one network: null, empty, one and two entries, checking which id the address request carries and whether the picker opens. The single entry should have an id different from M.DefaultNetworkID, otherwise the test passes against today's behaviour as well. For rows, I would cover a null, an empty and a filled network_id against a one-network currency, plus an empty one against a currency with two networks, for both deposit and withdraw.

@@ -6,7 +6,8 @@
  * notification carrying the row's data and then a remove-all notification. The add button opens
  * the "cryptoSelect" side menu with this controller as its delegate. The picked currency comes
  * back through menuRowClickedWithObject, which may ask for a network before createDeposit creates
- * the address and redraws the table.
+ * the address and redraws the table. Whenever no network was picked, for a new address as well as
+ * for a row that has no network id, networkIdWithoutChoice decides which one is used.
  */
 package ViewControllers.Account.CryptoAddress;
 
@@ -99,6 +100,18 @@
         });
 
         return null;
+    }
+
+    /**
+     * The network id to use for a currency when nobody has picked a network. A currency with
+     * exactly one network leaves nothing to pick, so that network is the answer; with no networks,
+     * or with several, M.DefaultNetworkID is used.
+     */
+    String networkIdWithoutChoice(ioCurrency currency) {
+        if (currency.network_names != null && currency.network_names.size() == 1)
+            return currency.network_names.get(0).idString();
+
+        return M.DefaultNetworkID;
     }
 
     void createDeposit(ioCurrency currency,String networkid){
@@ -142,10 +155,10 @@
         // The work runs after a 0.35 second delay rather than straight from the menu callback.
         M.mnApplication().doAfter(0.35, ()->{
             ioCurrency currency = (ioCurrency) object;
-            // A choice is asked for only with two or more networks; a null, empty or single-entry
-            // list uses M.DefaultNetworkID. For example, three networks give the options label0,
-            // label1, label2 and "", and picking index 1 creates the address on
-            // network_names.get(1).
+            // A choice is asked for only with two or more networks. A single network is used
+            // without asking, and a null or empty list uses M.DefaultNetworkID. For example, three
+            // networks give the options label0, label1, label2 and "", and picking index 1 creates
+            // the address on network_names.get(1).
             if (currency.network_names != null && currency.network_names.size() > 1) {
                 NSMutableArray<String> options=new NSMutableArray<>();
 
@@ -164,7 +177,7 @@
                         }, null, null);
 
             } else
-                createDeposit(currency,M.DefaultNetworkID);
+                createDeposit(currency,networkIdWithoutChoice(currency));
         });
     }
 
@@ -213,11 +226,23 @@
         gotoAction(1);
     }
 
+    /**
+     * The network id to deposit to or withdraw from for a row. The id recorded on the address
+     * always wins, even when the currency no longer has that network; a null or empty id is
+     * settled the same way as for a new address of the currency.
+     */
+    String networkIdForAddress(ioCryptoAddress address, ioCurrency currency) {
+        if (!Utility.StringIsNullOrEmpty(address.network_id))
+            return address.network_id;
+
+        return networkIdWithoutChoice(currency);
+    }
+
     void gotoWithDrawDeposit(String type, ioCryptoAddress sender){
         ioCurrency currency =  M.mnSettings().getCurrencyBySymbol(sender.symbol);
-        // Only a null network id falls back to the default; an empty string is passed on
-        // unchanged.
-        String networkid =  sender.network_id!=null ? sender.network_id : M.DefaultNetworkID;
+        // A row without a network id must not pass an empty id on, so it falls back to the
+        // currency's only network or to the default.
+        String networkid = networkIdForAddress(sender, currency);
         NSDictionary nsDictionary = new NSDictionary();
         nsDictionary.put(Statics.stCurrency, currency);
         nsDictionary.put(Statics.stType, type);
